On the pickup list, pulling up at the bottom always asks the server for the next page, even when the last page clearly held fewer rows than a full page. That request can only come back empty: the rider sees a loading dialog and a "no data" toast, and the page counter is stepped back. This happens again on every further pull. The footer also keeps inviting the rider to pull for more.

Once a short page arrives, pulling up should say there is nothing more, without a request, and the footer should say so too. Reloading page 1 should allow paging again.

Paging in this fragment is driven from the pull listener in inintView. A footer pull increments pages, sets uptype to "loading" and calls getOrderList with the new page number. A header pull resets pages to 1. When a SUCCESS reply arrives, Numsize is set to the size of the returned page. Unless uptype is "loading", the rows are cleared. If a footer page comes back with no rows, pages is decremented. Nothing records whether the server has anything left to give. The fragment already knows its page size, because pageSize is the string "10" and it goes out with every list request. Even so, the reply size is never compared against it.

Take a rider with 23 orders awaiting pickup. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, which already shows the list is complete. On the next pull-up the fragment raises pages to 4, opens the "加载中。。。" dialog and sends a request. The reply is SUCCESS with an empty obj, so Numsize is 0 and pages drops back to 3. The list_not_data toast is shown and the adapter is still sent notifyDataSetChanged. Every later pull-up repeats the same round trip. With exactly 10 orders, the first pull-up after page 1 is a legitimate probe, because a full page cannot say whether more exist. Its empty reply should end the paging as well, but today the next pull probes again.

I want a single piece of state: a boolean hasMore. Each SUCCESS reply decides it from the size of the page that came back. If Numsize is at least Integer.parseInt(pageSize), the server may have more rows. If Numsize is smaller, it has none. I set it for every SUCCESS reply, whether it replaced the rows or appended to them. That works because a page-1 reload restarts paging, so its size is the right signal too. The refresh after a status change and the reload on the EventBus "forpickup" message both go through getOrderList("1"). Neither needs its own reset, since its reply sets the flag afresh.

The footer branch of onRefresh is where the flag is read. When hasMore is false, the branch shows a short "没有更多数据了" toast and calls listview_pickup.onRefreshComplete(). It sends no request and does not touch pages. Closing the indicator from inside onRefresh is already how the no-location case in that same branch behaves, so the library copes with it. The location check now sits in an else-if behind the new test. When there is more to load, the old path runs unchanged: pages is incremented, uptype becomes "loading" and the request goes out.

I also want the footer itself to stop promising more. The three footer labels are set once in inintView from pull_to_load, loading and release_to_load. I move those three calls into a small updateFooterLabels method. With hasMore true it sets exactly those resource strings. With hasMore false it puts the no-more-data text on all three labels, so a pull that starts anyway reads correctly at every stage. inintView calls it during setup, and the SUCCESS branch calls it after the flag is recomputed. Once page 1 is full again, the usual labels come back.

I considered switching the list mode from BOTH to PULL_FROM_START when nothing is left. It is tempting, since inintView already plays with setMode. But then the footer would simply stop responding, and the rider gets no explanation of why nothing happens. I prefer keeping the pull gesture and answering it with a label and a toast. Disabling the mode would also mean restoring BOTH on every refresh, which is one more thing that can drift out of step.

I also considered keying off the existing Numsize == 0 branch alone, setting the flag only when a footer page comes back empty. That still spends one useless request after every short page, which is the common case. Comparing against pageSize avoids that request. The empty-page probe is then needed only when the total is an exact multiple of the page size. In that case the empty reply gives Numsize 0, which is below 10, so the flag clears there too.

The flag has to start true, and it has to be true again whenever the fragment starts over with a fresh list. onCreateView builds a new objBeans each time the view is created, and inintView wraps it in a new adapter. I reset hasMore there, right after the new list. The label setup in inintView then shows the normal footer until the first reply says otherwise. The first load from lazyLoad is asynchronous, so its reply arrives after inintView has found listview_pickup. That is why the SUCCESS branch can call updateFooterLabels directly, exactly as it already calls listview_pickup.onRefreshComplete() without a check.

Failure paths leave the flag alone on purpose. onFault steps a footer page back and may end the session. The netCheck early return does the same stepping back. A non-SUCCESS returnCode changes nothing at all. In each case the server has said nothing about how many rows exist, so the previous answer stands. If the network fails on page 4 while hasMore was true, the rider can pull again and retry, which is what happens today.

The Numsize computation already treats a null obj as an empty page, so the comparison never sees a null list. A server that returns more rows than requested still gives Numsize >= 10 and keeps paging open, which is the safe reading. pageSize is a constant string in this file, so parsing it cannot fail. I parse it instead of writing 10 a second time so the two cannot disagree.

With the change, the 23-order case runs as follows. Page 1 gives Numsize 10 and hasMore true. Page 2 gives 10 and true. Page 3 gives 3, so hasMore becomes false and the footer labels switch. The next pull-up shows the toast, closes the indicator and leaves pages at 3 with no dialog and no request. A header pull then reloads page 1. Its 10 rows set hasMore true and restore the labels. With exactly 10 orders, the first pull-up requests page 2 as before. The empty reply still shows list_not_data and steps pages back to 1, and it now also clears hasMore, so the second pull-up sends nothing.

Some comments become false and need mending. The class comment says footer pulls append the next page, which is now only true until a short page arrives. The comment on pages says a footer pull raises it, which is now true only of a footer pull that sends a request. Both get a clause about the new behaviour. The new field gets its own comment saying which replies set and clear it, and that onCreateView resets it.

A test should pin down the following. A SUCCESS reply of fewer than 10 rows clears the flag, whether it is page 1 or an appended page, and a full page keeps it set. A footer pull while the flag is clear calls getpickuplist no more often and leaves pages unchanged. A later page-1 SUCCESS with 10 rows sets the flag again and puts back the pull_to_load label. onFault and non-SUCCESS replies must leave the flag as it was.

The other public behaviour stays put: the FirstEvent constant, the static Numsize, and the request parameters sent to getpickuplist. MainActivity still adds the fragment with its no-argument constructor. ToSingleFragment still posts "forpickup" and gets a page-1 reload, which now also reopens paging when that page is full.

@@ -3,7 +3,9 @@
  * from the pickup-list service using the location string in ToSingleFragment.locations. The first
  * page loads once the view exists and the tab is visible. Header pulls, EventBus messages and
  * completed status changes reload page 1 and replace the rows, while footer pulls append the next
- * page. Row buttons set orderNum, deliveryRiderCode and riderDeliveryStatus before setorderstatus
+ * page. Once a page comes back shorter than the page size, footer pulls send nothing and the
+ * footer reads that there is no more data, until page 1 is loaded again. Row buttons set orderNum,
+ * deliveryRiderCode and riderDeliveryStatus before setorderstatus
  * sends the new status, which on success reloads this list and posts a refresh to
  * DistribuFragment. LOGINERROE and TIMEOUT replies clear the saved preferences and return to the
  * login screen.
@@ -85,10 +87,16 @@
     private Dialog mWeiboDialog;
     private Dialog mSingle_Loading;
     /**
-     * Number of the last page requested, starting at 1; a footer pull raises it and a failed or
-     * empty footer page lowers it again.
+     * Number of the last page requested, starting at 1; a footer pull that sends a request raises
+     * it and a failed or empty footer page lowers it again.
      */
     int pages = 1;
+    /**
+     * Whether the server may have rows past the last page shown. Each SUCCESS reply of
+     * getOrderList sets it when the page held at least pageSize rows and clears it otherwise;
+     * onCreateView resets it to true. While it is false a footer pull sends no request.
+     */
+    boolean hasMore = true;
     /**
      * Pull kind of the request in flight: "refresh" for page 1, "loading" for a footer page, and
      * "" once a SUCCESS reply has been applied.
@@ -154,6 +162,8 @@
         riderCode = sharedPreferences.getString("riderCode", "");
         // A fresh list on each view creation, which inintView wraps in a new adapter.
         objBeans = new ArrayList<PickUpBean.ObjBean>();
+        // A new list has nothing paged yet, so footer pulls may ask for more again.
+        hasMore = true;
 
         // forpick_view is kept in a field, so the layout is inflated once and the same view is
         // returned if onCreateView runs again.
@@ -191,9 +201,7 @@
 
         // getLoadingLayoutProxy(false, true) addresses the footer labels and (true, false) the
         // header labels.
-        listview_pickup.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-        listview_pickup.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-        listview_pickup.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        updateFooterLabels();
 
         listview_pickup.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         listview_pickup.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
@@ -215,7 +223,12 @@
                         listview_pickup.onRefreshComplete();
                     }
                 } else if (listview_pickup.isFooterShown()) {
-                    if (ToSingleFragment.locations != null) {
+                    if (!hasMore) {
+                        // The last page was short, so the next one could only come back empty;
+                        // the indicator is closed without a request and pages stays as it is.
+                        ToastUtil.show(getActivity(), "没有更多数据了");
+                        listview_pickup.onRefreshComplete();
+                    } else if (ToSingleFragment.locations != null) {
                         // pages is incremented before the request and stepped back when that page
                         // fails or comes back empty, so the next pull-up asks for it again.
                         ++pages;
@@ -244,6 +257,22 @@
         });
     }
 
+
+    /**
+     * Sets the footer labels from hasMore: the usual pull, loading and release texts while more
+     * pages may exist, and a no-more-data text on all three once the last page was short.
+     */
+    private void updateFooterLabels() {
+        if (hasMore) {
+            listview_pickup.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
+            listview_pickup.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
+            listview_pickup.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        } else {
+            listview_pickup.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+            listview_pickup.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+            listview_pickup.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+        }
+    }
 
     /**
      * pages is the page number as text. Example: after a footer pull from page 2, this.pages is 3
@@ -287,12 +316,16 @@
                     // Any load other than a footer page ("loading") replaces the list; a page-up
                     // appends. uptype is then reset to "", so the next call without a pull (after
                     // a status change or an event) replaces the list.
+                    // A page shorter than pageSize is the last one and a full page leaves room for
+                    // more; a page-1 reply decides this afresh, since it restarts paging.
+                    hasMore = Numsize >= Integer.parseInt(pageSize);
                     if (!uptype.equals("loading")) {
                         objBeans.clear();
                     } else if (Numsize == 0) {
                         ForPickUpFragment.this.pages--;
                     }
                     uptype = "";
+                    updateFooterLabels();
                     // Rows are appended in reply order after any clear above; the adapter's button
                     // listener is set again for each non-empty page.
                     if (objBeanLists != null && objBeanLists.size() > 0) {
